The inbox cannot cope with a second launch while it is already open, and it can replay its launch. Tapping a second inbox notification rebuilds the whole screen instead of reusing the open one. Rotating the screen, or any later authorized user-data update, hands the same launch extras to the view model again, so the same card or thread may be opened twice. Each launch should open its destination exactly once. A new launch should reach an inbox that is already running, and the inbox should remember across recreation that the extras were already handled.

Today the only place that acts on the launch extras is the user-data observer in onCreate. Whenever it receives a non-null user with isAuthorized set, it fetches the inbox manager, clears impressions and, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, calls mViewModel.loadFragment(getIntent().getExtras()). Nothing records that this has already happened. The comment above the checks admits it: every later authorized emission may reload the fragment.

That causes two concrete weaknesses. The first is recreation. After a rotation the activity runs onCreate again with a non-null savedInstanceState. The view model survives, and its LiveData probably redelivers the current authorized user to the new observer, so loadFragment runs a second time with the same bundle. Take a launch from the notification helper with "CardBackActivity", a guid, an expiry and an origin. Today that navigation fires on the first creation and again after every rotation, on top of a nav back stack the nav host has probably already restored. The second weakness is repeated user emissions, which replay the same navigation for the same reason.

The other gap is in createIntent. Its comment says CLEAR_TOP reuses an existing inbox, but the flags are only NEW_TASK and CLEAR_TOP. Without SINGLE_TOP, a standard activity found in the task is finished and created afresh. That runs onDestroy, updates the unread count and rebuilds everything for the second notification. If the inbox were made single-top in some other way, the class has no onNewIntent, so the new extras would be ignored completely.

I want one rule: each intent's extras are loaded at most once, and a new intent resets that. A boolean field, mExtrasHandled, records whether the current intent has been consumed. It is written to the saved state under a private key and read back in onCreate, so a recreated activity knows the work is done. The loading moves into a small private helper, loadIntentExtras. It returns early when the flag is already set, when there is no intent, or when the launch came from history, which keeps the existing recents rule. Otherwise it sets the flag and calls loadFragment with the extras.

For new launches I add FLAG_ACTIVITY_SINGLE_TOP to createIntent, next to the existing flags, and override onNewIntent. Together with CLEAR_TOP this makes the running inbox receive the intent instead of being replaced. onNewIntent calls setIntent, so getIntent and the helper see the new extras, and resets mExtrasHandled. If the user is already known to be authorized it loads straight away; otherwise the observer does it when an authorized user arrives. To know that without relying on the type of the view model's user object, the observer records the last decision in a field, mUserAuthorized = user != null && user.isAuthorized, and returns when it is false. That keeps the gating exactly as strict as today: null or unauthorized still loads nothing.

I also considered leaving the flags alone and only checking savedInstanceState == null before loading. That fixes rotation but not repeated user emissions, and it does nothing for a second notification. Tracking "handled" per intent covers all three cases with one flag. Adding SINGLE_TOP is the piece callers will notice: PulsateNotificationHelper, PulsateCallToActionActivity and the inbox manager all build the intent through createIntent, so an open inbox now stays in place and navigates to the new destination instead of closing and reopening. With the new flag the comment on createIntent becomes true, and I reword it to say so.

Some parts deliberately stay as they are. The observer still clears card impressions on every authorized emission, since that is not tied to the extras, and its comment is reworded to say that only the loading happens once. onDestroy keeps its impression clearing and unread-count refresh. A reused inbox no longer passes through onDestroy for the second launch, so the unread count is refreshed only when the inbox is destroyed, whether it closes or is recreated. The history check still applies. If a recents launch arrives through onNewIntent carrying that flag, the helper skips it, the same as it does in onCreate.

Two examples show the change. First, a notification launch followed by a rotation. Today loadFragment runs twice with the "CardBackActivity" bundle. With the change it runs once on creation, the saved state carries the handled flag as true, and after rotation the observer's call into the helper returns early. Second, the inbox is open on a thread and a new "ThreadActivity" notification with another guid is tapped. Today the activity is torn down and recreated. With the change, onNewIntent stores the intent, clears the flag and, since mUserAuthorized is already true, calls loadFragment with the new guid once.

Edge cases remain. A new intent that arrives before any authorized user has been seen simply waits, because the observer calls the helper when authorization comes. An intent without extras still calls loadFragment with null, as today. Process death restores the handled flag together with the old intent, so that launch is not replayed either.

A Robolectric test should pin down three things: loadFragment is called once after launch plus recreation, it is called again with the new extras when a second intent is delivered to the running activity, and it is never called while the user is null or unauthorized. The existing back-press test should be unaffected.

@@ -37,10 +37,20 @@
     //handles logic for Inbox messaging
     private PulsateInboxManager mPulsateInboxManager;
 
+    //saved-state key recording that the current intent's extras were already loaded
+    private static final String KEY_EXTRAS_HANDLED = "PULSATE_EXTRAS_HANDLED";
+
+    //true once the current intent's extras were passed to loadFragment
+    private boolean mExtrasHandled;
+
+    //last authorization state seen by the user data observer
+    private boolean mUserAuthorized;
+
     /**
      * Builds the launch intent from the application context held by the Dagger component. Because
-     * that context is not an activity, NEW_TASK is required for startActivity. CLEAR_TOP reuses an
-     * existing inbox in the task by removing the activities above it.
+     * that context is not an activity, NEW_TASK is required for startActivity. CLEAR_TOP together
+     * with SINGLE_TOP reuses an existing inbox in the task by removing the activities above it and
+     * delivering the intent to onNewIntent instead of recreating the inbox.
      */
     public static Intent createIntent(final String activityName,
                                       final String threadGuid,
@@ -56,7 +66,8 @@
 
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -64,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mExtrasHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXTRAS_HANDLED);
 
         mBinding = ActivityInboxBinding.inflate(getLayoutInflater());
         View root = mBinding.getRoot();
@@ -74,19 +87,14 @@
         mViewModel.getPulsateUserDataLiveData().observe(this, user -> {
 
             // Nothing loads until user data exists and is authorized. Each later authorized
-            // emission clears impressions again and may reload the fragment.
-            if (user == null) return;
-            if (!user.isAuthorized) return;
+            // emission clears impressions again, but the intent's extras are loaded only once.
+            mUserAuthorized = user != null && user.isAuthorized;
+            if (!mUserAuthorized) return;
 
             mPulsateInboxManager = Pulsate.mPulsateDaggerComponent.inboxManager();
             mPulsateInboxManager.clearCardImpressionList();
 
-            if (getIntent() != null) {
-                // A launch from the recents list carries the original extras again, so they are
-                // not replayed into loadFragment.
-                if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
-                mViewModel.loadFragment(getIntent().getExtras());
-            }
+            loadIntentExtras();
         });
 
         mViewModel.getAlertMessageLiveData().observe(this, alertMessage -> {
@@ -124,6 +132,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTRAS_HANDLED, mExtrasHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running inbox receives later launches here. The new extras replace the old ones and
+        // load at once if the user is already authorized, otherwise when the user data observer
+        // next sees an authorized user.
+        setIntent(intent);
+        mExtrasHandled = false;
+        if (mUserAuthorized) loadIntentExtras();
+    }
+
+    /**
+     * Hands the current intent's extras to the view model once. A launch from the recents list
+     * carries the original extras again, so they are not replayed into loadFragment.
+     */
+    private void loadIntentExtras() {
+        if (mExtrasHandled) return;
+        final Intent intent = getIntent();
+        if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        mExtrasHandled = true;
+        mViewModel.loadFragment(intent.getExtras());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.pulsate_nav_host_fragment);
         return navController.navigateUp();
